The friend remark dialog shows a counter out of 10, but the dialog itself never acts on that limit. A longer text can be confirmed like any other. The counter also includes leading and trailing spaces, although these are trimmed before the remark is reported, so it can disagree with what is sent. The counter should show the length of the remark that would be reported. While that remark is over 10, the counter should stand out in red and confirming should be unavailable. This must also apply to a prefilled remark. Clearing the remark must remain possible.

The dialog presents 10 as a limit, yet in its code that number only appears inside the counter strings. The prefill branch writes `"${remark.length}/10"`, `afterTextChanged` writes `"${s?.length}/10"`, and neither compares the length with anything. The confirm handler passes the trimmed text to `mListener.confirm` and then calls `dismiss()`, whatever the length is. So the counter informs the user, but nothing in this class follows from it.

The second problem is that the counter and the confirm handler measure different texts. With the input "  Bob ", the counter reads 6/10, because it includes two leading spaces and one trailing space, while the listener receives "Bob", which has 3 characters. That mismatch is harmless as long as the counter is only informative. If I enforced the limit on the untrimmed length, though, "Maximilian" followed by two spaces would be refused at 12, although the remark to be reported has exactly 10 characters. The limit therefore has to apply to the trimmed text, and the counter has to show that same length.

I put the trimming into one helper, `trimmedInput()`, which both the confirm handler and the counter use. A single `refreshInputState()` then derives everything visible from that value: the counter text, the counter colour, and whether the confirm view is enabled. The prefill code and the text watcher both call it. This also replaces the two separate counter strings, so the number 10 lives in one constant, `MAX_REMARK_LENGTH`.

The obvious alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it because a filter works on the raw text, so surrounding spaces would use up the allowance, and it would silently cut a long paste. It can also get in the way of input methods that compose text before committing it. Letting the user type past the limit, with a clear signal and no way to confirm, keeps the text intact and leaves the user to choose what to shorten. Checking only in the confirm handler would be simpler, but a tap that does nothing needs an explanation, and a disabled, dimmed view gives one earlier.

Two inputs show the difference. For "  Bob ", the counter goes from 6/10 to 3/10, and confirm still reports "Bob". For "Maximilian B.", which has 13 characters, the present code shows 13/10 and, provided the input accepts the text, reports all of it. With the new code the counter still shows 13/10 but in red, and the confirm view is disabled at reduced alpha. Deleting the last three characters leaves "Maximilian", the counter reads 10/10 in its normal colour, and confirming works again, because the check is strictly greater than 10.

The prefilled remark needs attention, since it may already be too long. The refresh runs right after the prefill, outside the `isNotEmpty` branch, so an overlong remark opens the dialog with confirm disabled, and an empty one gets an explicit 0/10. I also place the cursor with `edtInput.text.length` instead of `remark.length`. The layout may set its own maximum length, which I still have to check. If it does, `setText` could shorten the remark, and a selection at the original length would then be out of range.

The counter's normal colour comes from the layout, so I keep its `textColors` and restore them when the text is short enough again. Reading them lazily has a trap: if the first refresh already finds an overlong remark, a read that happens later, when the text is shortened, would capture red as the normal colour. For that reason `refreshInputState()` reads `normalCountColors` first, before it changes any colour.

An empty result stays valid. A blank input trims to an empty string, gives 0/10 and leaves confirm enabled, which is presumably how a user clears a remark. The listener keeps its signatures, and its comment now also states that the reported text never exceeds the limit. Length is still counted with `String.length`, so an emoji outside the basic plane counts as two, as it does today. Whether the server counts the same way still has to be checked, and I leave the unit alone.

A test should pin down the boundary: 10 characters enable confirm, and 11 disable it and turn the counter red. It should also check that surrounding spaces do not count and that an empty input can be confirmed. The most valuable case is opening with an overlong remark and shortening it, because that covers the prefill refresh, the restored colour and the re-enabled confirm view in one sequence.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup for editing a friend's remark. It pre-fills the input with the current
- * remark, keeps an "n/10" length counter in step with typing, and reports either the trimmed text
- * or a cancel through DialogListener before closing. XPopup inflates the layout from
+ * remark, keeps an "n/10" counter of the trimmed length in step with typing, blocks confirming
+ * while that length is over the limit, and reports either the trimmed text or a cancel through
+ * DialogListener before closing. XPopup inflates the layout from
  * getImplLayoutId, then calls initPopupContent to wire the views.
  */
 package com.dravivan.boxcloud.ui.to_chat_with.contact.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -22,6 +24,11 @@
     private val mListener: DialogListener
 ) : CenterPopupView(context) {
 
+    private val edtInput by lazy { findViewById<EditText>(R.id.edtInputCloudName) }
+    private val tvCount by lazy { findViewById<TextView>(R.id.tvCountInput) }
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tvDialogConfirm) }
+    private val normalCountColors by lazy { tvCount.textColors }
+
     /**
      * The layout must contain every view id that initPopupContent looks up.
      */
@@ -33,28 +40,26 @@
         super.initPopupContent()
 
         if (remark.isNotEmpty()) {
-            findViewById<EditText>(R.id.edtInputCloudName).setText(remark)
-            // Puts the cursor after the prefilled text; for "Alice" it lands at index 5 and the
-            // counter reads 5/10.
-            findViewById<EditText>(R.id.edtInputCloudName).setSelection(remark.length)
-            findViewById<TextView>(R.id.tvCountInput).text = "${remark.length}/10"
+            edtInput.setText(remark)
+            // Puts the cursor after the prefilled text; for "Alice" it lands at index 5. The length
+            // comes from the input, because an input filter may have shortened the remark.
+            edtInput.setSelection(edtInput.text.length)
         }
+        // A prefilled remark can already be over the limit.
+        refreshInputState()
 
         findViewById<TextView>(R.id.tvDialogCancel).onClick {
             mListener.cancel()
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tvDialogConfirm).onClick {
-            // The text is trimmed, so "  Bob " arrives as "Bob", while the counter shows the
-            // untrimmed length.
-            mListener.confirm(
-                findViewById<EditText>(R.id.edtInputCloudName).text.toString().trim()
-            )
+        tvConfirm.onClick {
+            // Reports the text that the counter measures: "  Bob " arrives as "Bob" and counts as 3.
+            mListener.confirm(trimmedInput())
             dismiss()
         }
 
-        findViewById<EditText>(R.id.edtInputCloudName).addTextChangedListener(object :
+        edtInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,18 +69,41 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed from the whole text after each edit, so pastes and deletions also
                 // update it.
-                findViewById<TextView>(R.id.tvCountInput).text = "${s?.length}/10"
+                refreshInputState()
             }
 
         })
     }
 
+    private fun trimmedInput(): String = edtInput.text.toString().trim()
+
     /**
-     * Both callbacks run before dismiss(); confirm may receive an empty string.
+     * Measures the text that confirm would report. Over the limit, the counter turns red and the
+     * confirm view is disabled and dimmed; otherwise both return to normal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState() {
+        // Read before any recolouring, so that the lazy value never captures the red.
+        val normalColors = normalCountColors
+        val length = trimmedInput().length
+        val tooLong = length > MAX_REMARK_LENGTH
+
+        tvCount.text = "$length/$MAX_REMARK_LENGTH"
+        if (tooLong) tvCount.setTextColor(Color.RED) else tvCount.setTextColor(normalColors)
+        tvConfirm.isEnabled = !tooLong
+        tvConfirm.alpha = if (tooLong) 0.4f else 1f
+    }
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 10
+    }
+
+    /**
+     * Both callbacks run before dismiss(); confirm may receive an empty string, but never a text
+     * over the length limit.
      */
     interface DialogListener {
         fun cancel()
